When the inflated layout lacks its required image views, binding fails with an error that names only the first missing id. If both are missing, for example because the root passed in is the wrong layout or both ids were renamed, the developer fixes one, runs again, and only then learns about the second. The failure should name every required view that is missing, in lookup order, in a single error. The exception type stays the same, and when exactly one view is missing the message should read exactly as it does today.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.rczpHtml`, looks the view up, and breaks out if it is null. Only if that succeeds does it move on to `R.id.zsjmHtml`. After the block it turns the single `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " and that name. The comments say so plainly: the error "always names the earliest missing id". The early exit means a second absence is never even checked.

That is the gap. This class has one job: to confirm that the layout it was handed really holds the views it promises. When that check fails, the error is the only diagnostic a developer gets. Stopping at the first problem costs a full rebuild and rerun for every further missing view. With only two views the cost is small, but it is the most likely case, since a wrong root or a renamed layout usually loses both ids at once.

I am going to look up both views unconditionally and collect the ids that come back null in a list, in lookup order. If the list is empty, the binding is built from the same cast `(LinearLayout) rootView` and the same two views as before. Otherwise a small private helper turns the ids into names, joins them with ", " and picks the prefix. A single missing id keeps the exact text "Missing required view with ID: ". Two or more use "Missing required views with IDs: ". Keeping the one-missing wording byte for byte matters, because anything that matches on that message, whether a test or a log filter, keeps working. The exception type stays `NullPointerException` for the same reason.

I considered keeping the labelled-break structure and only appending to a list before each break. The breaks are exactly what stops the second lookup, though, so the label no longer earns its place. Straight-line checks with one decision at the end read more simply. A `StringBuilder` loop in the helper avoids relying on any joining utility beyond what the standard library already gives, and `concat` matches the style the file already uses for the message. The list needs `java.util.ArrayList` and `java.util.List` imported. The header comment gains a sentence about the error naming every missing view, and the two inline comments that describe breaking out at the first missing id go away along with the code they describe.

Now for the edge cases. When nothing is missing, behaviour is the same as before: two `findViewById` calls and a binding whose fields are non-null, so the header's claim still holds. When only `zsjmHtml` is missing, the result is also the same as before, because `rczpHtml` was looked up first either way. The one behavioural difference when only `rczpHtml` is missing is that `zsjmHtml` now gets looked up too. That lookup is a harmless read with no side effects, and the message is still the one-id form. The cast to `LinearLayout` still happens only on the success path, so a root of the wrong type still fails the same way.

Here are two examples. Take a root view with neither id present. Under the present lines, the message is "Missing required view with ID: " followed by the resource name of `rczpHtml`, which is something like `com.pelrolia.ev:id/rczpHtml`, and `zsjmHtml` is never mentioned. Under the new lines, it becomes "Missing required views with IDs: com.pelrolia.ev:id/rczpHtml, com.pelrolia.ev:id/zsjmHtml". Now take a root that has `rczpHtml` but not `zsjmHtml`. Both versions give "Missing required view with ID: " followed by the `zsjmHtml` name.

Nothing outside `bind` needs to change. Both `inflate` overloads already funnel into `bind(root)` and pick up the richer message for free. The public surface is untouched, since the helper is private.

A test should pin down four cases. With both views present, the binding is returned and both fields are the views found. With either one missing, the message is the unchanged singular form naming that id. With both missing, the message uses the plural prefix and lists `rczpHtml` before `zsjmHtml`, separated by ", ". In every failing case, the exception is still a `NullPointerException`.

@@ -2,7 +2,8 @@
  * Holds typed references to the two ImageViews, rczpHtml and zsjmHtml, of one inflated layout,
  * found once instead of on every use. Inflation always happens detached; attaching, when asked
  * for, is a separate addView call. bind then looks up the two ids in that order, and the binding
- * is built only when both are found, so its fields are never null.
+ * is built only when both are found, so its fields are never null. When any are missing, the
+ * error names every one of them, in lookup order.
  */
 package com.pelrolia.ev.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.pelrolia.ev.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityJoinCheryBinding implements ViewBinding {
     @NonNull
@@ -63,26 +67,41 @@
 
     @NonNull
     public static ActivityJoinCheryBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.rczpHtml;
-            ImageView rczpHtml = rootView.findViewById(id);
-            if (rczpHtml == null) {
-                break missingId;
-            }
+        // Every required id is looked up, even after one is missing, so the error can name all.
+        List<Integer> missingIds = new ArrayList<>();
 
-            // If rczpHtml was missing this is never reached, so the error always names the
-            // earliest missing id.
-            id = R.id.zsjmHtml;
-            ImageView zsjmHtml = rootView.findViewById(id);
-            if (zsjmHtml == null) {
-                break missingId;
-            }
+        ImageView rczpHtml = rootView.findViewById(R.id.rczpHtml);
+        if (rczpHtml == null) {
+            missingIds.add(R.id.rczpHtml);
+        }
 
+        ImageView zsjmHtml = rootView.findViewById(R.id.zsjmHtml);
+        if (zsjmHtml == null) {
+            missingIds.add(R.id.zsjmHtml);
+        }
+
+        if (missingIds.isEmpty()) {
             return new ActivityJoinCheryBinding((LinearLayout) rootView, rczpHtml, zsjmHtml);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Names the missing ids in lookup order. A single missing id keeps the wording
+     * "Missing required view with ID: name".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
